Right-clicking the obsidian greatsword fires its ability procedure every single time the use action reaches the item. Holding or spamming right-click triggers it over and over, with nothing to pace it and no visual hint of when it is ready again. The ability should have a short cooldown: after it fires, further right-clicks do nothing until the cooldown runs out, and the hotbar shows the usual cooldown overlay. The length should be easy for a maintainer to tune, and setting it to zero should restore today's behaviour. The held-item tick behaviour must stay as it is.

Today the anonymous SwordItem overrides func_77659_a. It calls the superclass first, builds a fresh dependency map holding the player under "entity", hands that map to ObsidianGreatswordRightClickedInAirProcedure.executeProcedure and returns whatever the superclass gave back. The comment there says so itself: the map is new per call and nothing carries over between uses. That is the gap. No state gates the ability, so every right-click that reaches the item runs the procedure, and holding the button down repeats it as fast as the game sends use actions. For a greatsword ability that is almost certainly not meant to be free and unlimited.

The vanilla player cooldown tracker is the natural tool. PlayerEntity already exposes it through func_184811_cZ. It keys cooldowns by Item, draws the grey sweep over the hotbar slot, and the game's own use handling probably already refuses to call func_77659_a while the item is cooling down. So the core of the change is to call func_185145_a on the tracker with `this`, which inside the anonymous class is the sword Item itself, right after the procedure has run. I also check func_185141_a at the top, after super, and return the superclass result early if the item is still cooling down. That guard matters for any code path that calls func_77659_a directly rather than through the normal input handling. Without it the cooldown would only be a visual hint there.

I considered a tick counter kept inside the item or in the stack's NBT, but that duplicates what the tracker does, shows nothing on the hotbar, and would write new data into saved stacks. I don't want that. The tracker lives on the player, is not saved, and needs no new imports because PlayerEntity is already the parameter type.

The length lives in a public static final int next to the `block` field, in ticks, with a javadoc. I set it to 40 ticks, two seconds. Applying the cooldown is wrapped in a check that the value is greater than zero, so a maintainer can switch the feature off by setting it to 0. That avoids setting a zero-length cooldown, whose progress would be computed as zero divided by zero. With the value at 0, the early return never triggers either, because no cooldown is ever set for this item. The method then behaves exactly as it does now.

func_77659_a runs on both the client and the server, so each side's tracker gets set on its own. That is how vanilla items such as ender pearls work too. Both sides therefore agree about when the next use is allowed. The cooldown is per Item, not per hand or per stack, so a second obsidian greatsword in the other hand or in another slot shares it. That seems right for one ability. The return value stays the superclass result in every case, so the hand-swing and pass-through behaviour seen by the game does not change.

func_77663_a is left alone. It still runs the tick procedure every inventory tick while the item is selected, cooldown or not. Callers drive that method directly with selected set to true and expect the tick procedure to fire, and that still holds. Two comments become false and need mending: the header line about both overrides only delegating and forwarding, and the right-click comment claiming nothing carries over between uses.

As an example, take a player who right-clicks at some tick t and again ten ticks later. Today the procedure runs twice. With the new lines it runs at t and sets a 40-tick cooldown. At t+10 func_185141_a reports the item as cooling down, so the method returns the superclass result without running the procedure. Once the 40 ticks have passed, a right-click runs it again and restarts the cooldown. With the value set to 0, both clicks run the procedure, as they do now.

A test should call func_77659_a twice in a row for the same player and check that the procedure runs only the first time. It should also check that the tracker then reports the sword as cooling down, and that the tick override still fires its procedure while that cooldown is active.

@@ -2,7 +2,8 @@
  * Builds and registers the "obsidiangreatsword" SwordItem through a deferred supplier. Its
  * IItemTier is an anonymous class of constants, so no stack or world state affects those values.
  * Both overrides delegate to the superclass first, then forward the entity to their own procedure
- * class. The static field is filled by Forge from the registry, not by this class.
+ * class. The right-click override also puts the item on the player's cooldown, so the ability
+ * cannot be spammed. The block field is filled by Forge from the registry, not by this class.
  */
 package net.mcreator.weaponsplus.item;
 
@@ -32,6 +33,12 @@
 	 */
 	@ObjectHolder("weaponsplus:obsidiangreatsword")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the right-click ability stays on the player's cooldown after it fires. The cooldown is
+	 * per item, so every obsidian greatsword the player holds shares it. Set to 0 to disable.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN = 40;
 
 	public ObsidianGreatswordItem(WeaponsplusModElements instance) {
 		// The shared elements instance and the number 52 go to the superclass unchanged.
@@ -70,13 +77,21 @@
 		}, 3, -1.2f, new Item.Properties().func_200916_a(ClassicWeaponsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super runs before the procedure and its result is returned as is. The map is new
-				// per call, so nothing carries over between uses.
+				// Super runs before the procedure and its result is returned as is, also while the
+				// item is cooling down. The map is new per call; only the player's cooldown carries
+				// over between uses.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ObsidianGreatswordRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
+				// Runs on both sides, so client and server trackers agree on the next use.
+				if (RIGHT_CLICK_COOLDOWN > 0) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
 				}
 				return retval;
 			}
